The SOAP signing test in this scratch class only exercises the happy path. It builds, signs and verifies one message, and "passes" whenever nothing throws. Nothing checks what the signed Security header contains. Nothing checks that the signature covers the timestamp, or that the 900-second lifetime is applied. Nothing shows that verification refuses a message whose signed timestamp was changed afterwards, or one checked against a certificate that did not sign it. The suite should pin down the signed header's layout and prove that verification rejects such messages, not merely that it accepts a good one.

Today the test sean calls createSoapMessage and makes no assertions of its own. createSoapMessage fills a SOAP 1.1 message with a wsa:Action of "MiG", a random wsa:MessageID and a JUNIT_TEST body child. It then turns the message into a DOM and adds a WS-Security header with a timestamp (time to live 900), a username token for "TestUserName" and a signature over the timestamp. The signature uses a fresh self-signed certificate, referenced through a binary security token. Finally it converts the signed DOM back to SOAP and calls verifySecurityHeader with the signing certificate. The only thing the test can detect is an exception somewhere in signing or verification.

That leaves two gaps. The first is structural. If the timestamp were never signed, if the signature carried extra or wrong references, or if the expiry drifted from the configured lifetime, nothing would notice. The second is more serious for a test of this kind. A verifier that accepted every message would pass sean just as well as a correct one. A verification test needs negative cases before it means anything.

I want the new cases to reuse createSoapMessage rather than build a parallel signing path. It is the one place that knows how the message is assembled, and duplicating the WSS4J steps would let the two copies drift apart. The method already leaves the signed, rebuilt message in migSoapMessage. What the new tests lack is the certificate it signed with, because cert is a local variable. So I keep the certificate in a new field, signingCertificate, right after it is created. I considered splitting createSoapMessage into building and signing helpers that each test calls separately. That would mean moving most of its body and changing its error handling, since it catches and prints SOAPException while building. The stored certificate gives the tests everything they need and leaves createSoapMessage's flow and output as they are.

There is a side benefit to reusing createSoapMessage for the negative tests. It has already verified the untouched message against the same certificate and rethrows any failure. So when a tampered copy is later rejected, that rejection is attributable to the tampering, not to a broken setup. I avoid a second explicit verification of the untouched message as a control. createSoapMessage already serves as that control, and verifying the same timestamp twice could probably trip a replay check, depending on how SoapSecurity configures the engine.

The structural test reads the signed message back with SoapSecurity.toDocument and asserts several things. Exactly one wsse:Security header exists. It holds one wsu:Timestamp, one wsse:UsernameToken whose Username reads "TestUserName", and one wsse:BinarySecurityToken, which follows from the direct-reference key identifier type 1. It also holds one ds:Signature. Only one WSEncryptionPart, the Timestamp, goes to the builder, so the signature should contain exactly one ds:Reference. Its URI must be "#" followed by the timestamp's wsu:Id, and that Id must not be empty. The SecurityTokenReference inside KeyInfo uses a Reference in the wsse namespace, not the dsig one, so counting dsig References only counts SignedInfo entries.

The same test checks the lifetime. For a timestamp with Created 10:00:00.000Z, a time to live of 900 should give Expires 10:15:00.000Z. I parse both values with DatatypeFactory from the standard library and assert that the difference is exactly 900000 ms. The library probably derives Expires from Created plus the lifetime in whole seconds, so an exact match is a fair expectation. If it is ever off by a millisecond, that is worth knowing.

I deliberately do not assert a mustUnderstand attribute. The file calls setMustUnderstand after insertSecurityHeader, and whether a flag set that late still reaches the element probably depends on the WSS4J version. Asserting it would test the library's ordering rules, not this code's signing behaviour.

The first negative test changes wsu:Expires in a fresh DOM of the signed message to "2099-12-31T23:59:59.000Z", then verifies it against signingCertificate. I chose a later expiry on purpose. The timestamp stays acceptable on its own terms, so only the digest over the timestamp content can catch the change. Before this, nothing exercised that path. Now a verifier that skips the digest check fails the test.

The second negative test moves wsu:Created back by one second, using XMLGregorianCalendar.add with a negative one-second Duration and writing the value back with toXMLFormat. For a Created of 10:00:00.000Z the tampered value is 09:59:59.000Z. That is still in the past and still before Expires, so again only the signature can detect it. The two fields differ enough that both are worth pinning.

The third negative test generates a second 2048-bit key pair and a self-signed certificate with its own subject, valid for a 50-second window like the signing one. It verifies the untouched signed message against that certificate. The signature was not made with that key, so verification must fail. This rests on SoapSecurity using the certificate it is handed rather than trusting the binary security token inside the message. The existing comment says it verifies "against the same certificate that signed", which suggests the former, but that still has to be checked. If the test fails, it has found exactly the behaviour it is meant to expose.

For all three, a shared helper calls verifySecurityHeader and catches Exception. That covers both checked and unchecked failures, whatever the method declares. On rejection it prints the message, in the same plain style as the rest of the class, and returns. If verification goes through, it calls Assert.fail. Because Assert.fail throws an AssertionError, the catch for Exception cannot swallow it. I prefer this to the expected attribute on @Test, because that would also accept an exception thrown by createSoapMessage itself and would need one fixed exception type.

Locating elements needs care, because the DOM comes back through SoapSecurity.toDocument. A second helper looks up elements by namespace and local name below a scope element, asserts there is exactly one, and returns it. That needs a NodeList import, plus imports for DatatypeFactory and XMLGregorianCalendar. The namespaces go into constants for WS-Addressing, wsse, wsu and dsig. The existing WSEncryptionPart literal switches to the wsu constant, so the namespace the signature targets and the one the tests look in cannot diverge.

sean also gains a few assertions after createSoapMessage. The message is not null. Action still reads "MiG". A MessageID and exactly one Security header are present in the rebuilt message, and signingCertificate was set. Its existing comment about caught build failures and rethrown signing failures stays true. The class comment at the top currently says the other methods read certificates, run two validators over one and write keystores. I extend it to describe the new header and rejection tests, so it does not become false. validateServerCertificate, createKeyStores and createSoapEnvelope are untouched.

@@ -3,9 +3,11 @@
  * message with two WS-Addressing header entries and a body element, then turns it into a DOM. It
  * adds a WS-Security header holding a timestamp, a username token and a signature over the
  * timestamp, made with a freshly generated self-signed RSA certificate. It then converts the
- * signed DOM back to SOAP and verifies it with SoapSecurity. The other methods read certificates
- * and run two validators over one, and write two JKS keystores, each with one private key and a
- * two-certificate chain.
+ * signed DOM back to SOAP and verifies it with SoapSecurity. Further tests check the layout of the
+ * signed Security header and the timestamp lifetime, and that verification rejects a message whose
+ * signed timestamp was altered after signing or that is checked against a certificate other than
+ * the signing one. The remaining methods read certificates and run two validators over one, and
+ * write two JKS keystores, each with one private key and a two-certificate chain.
  */
 package com.lanbelor.security.junit;
 
@@ -29,6 +31,8 @@
 import java.util.UUID;
 import java.util.Vector;
 
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +59,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class SCRAPBOOK {
@@ -65,6 +70,21 @@
 	 */
 	private SOAPMessage migSoapMessage;
 
+	/**
+	 * The self-signed certificate createSoapMessage signs with, kept so that later checks can verify
+	 * the signed message against it again.
+	 */
+	private X509Certificate signingCertificate;
+
+	/** WS-Addressing namespace of the Action and MessageID header entries. */
+	private static final String WSA_NS = "http://www.w3.org/2005/08/addressing";
+	/** WS-Security extension namespace of Security, UsernameToken and BinarySecurityToken. */
+	private static final String WSSE_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+	/** WS-Security utility namespace of the Timestamp, its Created and Expires children and wsu:Id. */
+	private static final String WSU_NS = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
+	/** XML Signature namespace of the Signature and its Reference elements. */
+	private static final String DS_NS = "http://www.w3.org/2000/09/xmldsig#";
+
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		BasicConfigurator.configure();
@@ -83,6 +103,14 @@
 		// failures are rethrown and fail this test.
 		createSoapMessage();
 		
+		// The field now holds the message rebuilt from the signed DOM: the addressing entries are
+		// still there and a single Security header has joined them.
+		Assert.assertNotNull(migSoapMessage);
+		Assert.assertNotNull(signingCertificate);
+		Element envelope = SoapSecurity.toDocument(migSoapMessage).getDocumentElement();
+		Assert.assertEquals("MiG", onlyElement(envelope, WSA_NS, "Action").getTextContent().trim());
+		onlyElement(envelope, WSA_NS, "MessageID");
+		onlyElement(envelope, WSSE_NS, "Security");
 	}
 	
 	public void createSoapMessage() throws Exception {
@@ -180,6 +208,8 @@
 	                notBefore, notAfter, kp);
 	        
 	        X509Certificate cert = generateSelfSignedCertificate;
+	        // Kept for the tests that verify the signed message again after changing it.
+	        signingCertificate = cert;
 	        
 	        WSSecSignature builder = new WSSecSignature();
 	        
@@ -199,7 +229,7 @@
 	        // Selects the Timestamp element in the WS-Security utility namespace as the one part
 	        // to sign. The timestamp was built above, so it already exists in soapDoc when the
 	        // signature is built.
-	        WSEncryptionPart part = new WSEncryptionPart("Timestamp", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "Content");
+	        WSEncryptionPart part = new WSEncryptionPart("Timestamp", WSU_NS, "Content");
 	        parts.add(part);
 	        
 	        builder.setParts(parts);
@@ -267,6 +297,76 @@
 		
 	}
 
+	@Test
+	public void signedMessageCarriesExpectedSecurityHeader() throws Exception {
+		createSoapMessage();
+		Element envelope = SoapSecurity.toDocument(migSoapMessage).getDocumentElement();
+
+		// The timestamp, the username token, the binary security token of the direct reference
+		// and the signature each appear exactly once in the Security header.
+		Element security = onlyElement(envelope, WSSE_NS, "Security");
+		Element timestamp = onlyElement(security, WSU_NS, "Timestamp");
+		Element userToken = onlyElement(security, WSSE_NS, "UsernameToken");
+		Assert.assertEquals("TestUserName", onlyElement(userToken, WSSE_NS, "Username").getTextContent().trim());
+		onlyElement(security, WSSE_NS, "BinarySecurityToken");
+		Element signature = onlyElement(security, DS_NS, "Signature");
+
+		// Only the timestamp was given to the signature builder, so the signature holds a single
+		// reference and it points at the timestamp's wsu:Id.
+		String timestampId = timestamp.getAttributeNS(WSU_NS, "Id");
+		Assert.assertFalse("Timestamp has no wsu:Id", timestampId.isEmpty());
+		Assert.assertEquals("#" + timestampId, onlyElement(signature, DS_NS, "Reference").getAttribute("URI"));
+
+		// A time to live of 900 seconds puts Expires exactly 900000 ms after Created.
+		DatatypeFactory dates = DatatypeFactory.newInstance();
+		long created = dates.newXMLGregorianCalendar(onlyElement(timestamp, WSU_NS, "Created").getTextContent().trim())
+				.toGregorianCalendar().getTimeInMillis();
+		long expires = dates.newXMLGregorianCalendar(onlyElement(timestamp, WSU_NS, "Expires").getTextContent().trim())
+				.toGregorianCalendar().getTimeInMillis();
+		Assert.assertEquals(900000L, expires - created);
+	}
+
+	@Test
+	public void verificationRejectsAlteredTimestampExpiry() throws Exception {
+		// createSoapMessage already verifies the untouched message against signingCertificate, so
+		// a rejection here comes from the change made below.
+		createSoapMessage();
+		Document tampered = SoapSecurity.toDocument(migSoapMessage);
+		Element timestamp = onlyElement(tampered.getDocumentElement(), WSU_NS, "Timestamp");
+		// A later expiry leaves the timestamp itself acceptable, so only the signature over its
+		// content can reveal the change.
+		onlyElement(timestamp, WSU_NS, "Expires").setTextContent("2099-12-31T23:59:59.000Z");
+		assertRejected(tampered, signingCertificate);
+	}
+
+	@Test
+	public void verificationRejectsAlteredTimestampCreation() throws Exception {
+		createSoapMessage();
+		Document tampered = SoapSecurity.toDocument(migSoapMessage);
+		Element timestamp = onlyElement(tampered.getDocumentElement(), WSU_NS, "Timestamp");
+		Element created = onlyElement(timestamp, WSU_NS, "Created");
+		// Moving Created back by one second keeps it in the past and before Expires, so again only
+		// the signature can reveal the change.
+		DatatypeFactory dates = DatatypeFactory.newInstance();
+		XMLGregorianCalendar earlier = dates.newXMLGregorianCalendar(created.getTextContent().trim());
+		earlier.add(dates.newDuration(false, 0, 0, 0, 0, 0, 1));
+		created.setTextContent(earlier.toXMLFormat());
+		assertRejected(tampered, signingCertificate);
+	}
+
+	@Test
+	public void verificationRejectsOtherCertificate() throws Exception {
+		createSoapMessage();
+		// A certificate over a second key pair, valid for the same kind of window as the signing
+		// one; the signature was not made with its key.
+		KeyPair otherKp = X509CertificateCreator.generateRSAKeyPair(2048);
+		Assert.assertNotNull(otherKp);
+		X509Certificate other = new X509CertificateCreator().generateSelfSignedCertificate(
+				"C=AT/ST=Austria/L=Vienna/O=Example Org/OU=JUnit Test/CN=Other Junit Test",
+				new Date(System.currentTimeMillis()), new Date(System.currentTimeMillis() + 50000), otherKp);
+		assertRejected(SoapSecurity.toDocument(migSoapMessage), other);
+	}
+
 	/**
 	 * Has no test annotation, so it runs only when called. It writes two keystore files from
 	 * DER-encoded certificates and private keys.
@@ -323,6 +423,30 @@
 	}
 	
 	
+	/**
+	 * Returns the one element with the given namespace and local name below scope, failing the test
+	 * when there is none or more than one.
+	 */
+	private static Element onlyElement(Element scope, String namespace, String localName) {
+		NodeList found = scope.getElementsByTagNameNS(namespace, localName);
+		Assert.assertEquals("Expected exactly one " + localName + " element", 1, found.getLength());
+		return (Element) found.item(0);
+	}
+
+	/**
+	 * Verifies signedDoc against cert and fails the test if the verification goes through.
+	 */
+	private static void assertRejected(Document signedDoc, X509Certificate cert) {
+		try {
+			new SoapSecurity().verifySecurityHeader(signedDoc, cert);
+		} catch (Exception e) {
+			// Rejection is the expected outcome; the message shows what the verifier objected to.
+			System.out.println("Rejected as expected: " + e.getMessage());
+			return;
+		}
+		Assert.fail("Verification accepted a message it should have rejected");
+	}
+
     /**
      * Builds a new empty SOAP 1.1 message and returns the DOM Document behind its SOAP part. The
      * separate JUNIT_TEST document built first is not what gets returned.
